AuthUser can report whether a third-party account is already registered, but nothing can ever tell it so: existStatus only ever answers false, and that false cannot be told apart from "nobody has looked yet". The login flow should be able to store the result of an account lookup on the object, and to ask whether a lookup was made and whether registration is still needed. An answer must count only for the openid and source it was asked about: a late one for another account is refused, and switching account forgets it. It must survive parcelling, and existStatus stays false until an account is found.

The starting point is the isExist field. Its own comment says that the class has no setter for it and that it changes only when the object is rebuilt from a parcel. It is initialised to false, writeToParcel writes 0 for false, and the parcel constructor reads 0 back as false. So the loop is closed: no sequence of calls on this class can make existStatus return true. The object has a question it can be asked and no way to learn the answer.

The smallest repair would be a plain setter for the boolean. I don't think that is enough, because a boolean has only two values and there are three situations: nobody has looked the account up, the lookup found an account, and the lookup found none. With a bare flag the first and the last both read as false. A screen that sends the user to registration on !existStatus() would then do so before any answer has come in, which is the mistake such a flag invites.

I also considered keeping the boolean and adding a second one that says whether it has been set. That works, but it allows a combination that means nothing, existing yet never checked, and it needs another parcel entry that both sides have to agree on. A single state with three codes can't contradict itself and fits into the byte that isExist already occupies. So existState replaces isExist, with EXIST_UNKNOWN, EXIST_YES and EXIST_NO as its values.

The choice of numbers matters a little. The nearby registertype uses -1 for "not set", and following that habit is tempting. But the byte at this position currently means 0 for false and 1 for true, and a 0 written today really means that nobody has looked. If I make unknown 0, yes 1 and no 2, both bytes the present code can write keep a sensible meaning. With -1 for unknown and 0 for no, an old 0 would turn into a firm "not registered", which is a claim nobody made.

The second half of the problem is which account the answer is about. The class lets openid and from be set at any time, and the two together identify the third-party account. FragmentLoginQQ sets the openid and then sets from to 1, and ActivityLogin sends both values on in its registration request. An openid alone is not a safe key, since the same string could in principle come from two sources. So a private isSameAccount compares both, and everything else relies on it or on the same comparison.

A lookup is probably a network call, so its answer can arrive after the user has gone back and picked another account. If recording took only the boolean, the late answer would be pinned on whoever is current. I therefore have recordExistStatus take the openid and from the question was asked with, and refuse when they don't match. It returns false in that case, so the caller can tell that its answer was dropped and needn't navigate on it. Throwing would be wrong here: a late answer is an ordinary event, not a programming error.

The mirror case is an answer that was right when recorded and becomes stale because the object is reused. setOpenid and setFrom now compare the incoming value with the present one and forget the answer if it differs. The comparison has to come before the assignment, otherwise the two sides would always be equal and nothing would ever be forgotten. Setting the same value again keeps the answer, so code that fills in the same details twice doesn't lose a lookup it has already paid for.

For the string comparison I use TextUtils.equals, because setOpenid accepts null and a direct call on the field could then fail. It treats two nulls as equal and one null as different, which is what I want in both the setter and the match. It comes from the same platform as Parcel, so the only extra is an import.

Take one example. A caller makes a new object, calls setOpenid("A1") and setFrom(1), and the lookup says the account is registered. Under the present lines there is nowhere to put that: existStatus() returns false before and after. Under the new lines existStatus() and isExistChecked() are both false at first. After recordExistStatus("A1", 1, true), which returns true, both are true and needsRegister() is false. Had the lookup found nothing, existStatus() would stay false, while isExistChecked() and needsRegister() would be true.

Now let the user switch before the answer arrives, so that setOpenid("B2") is called and then the answer for "A1" comes in. recordExistStatus("A1", 1, true) finds "B2" against "A1", returns false and leaves the state at unknown, so existStatus() remains false for the new account. If the answer had been recorded just before the switch, setOpenid("B2") would have put the state back to unknown itself. Either order gives the same outcome, which is the point of guarding both ends.

Parcelling needs care because the comment above the private constructor insists on matching order. I keep the entry in the same slot, between registertype and hasInfo, and still as one byte, so the order does not move. The reading side assigns existState directly rather than going through the setters, so restoring openid and from doesn't wipe the answer. The sentence about nonzero bytes reading back as true holds only for hasInfo from now on, so the comment has to say so and describe the state byte separately.

For existing callers nothing shifts by itself. existStatus keeps its name and boolean type, and it still returns false until somebody records a positive answer. setOpenid and setFrom still store exactly what they are given. hasInfo stays as it is; whether it should also be dropped on an account change is a separate question that I don't want to settle along the way. The login screens will need to call recordExistStatus when their lookup returns, and where that happens still has to be checked.

I keep the codes, the matching helper and the clearing helper private. Callers get three questions and one way to answer, which leaves the numbers free to matter only to this class and its parcel. needsRegister could be put together from the other two, but it is the question the login flow really asks, and giving it a name steers people away from !existStatus().

Tests should pin down the three states and all three questions for each of them. They should check that an answer is refused when only the openid differs and when only from differs, that a real change through either setter forgets the answer, and that setting an equal value keeps it. A parcel round trip for each state belongs there too, with the fields after the state byte checked so that a slip in order shows up. Since Parcel and TextUtils are platform classes, these probably have to run on a device or with a simulated platform rather than as plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AuthUser implements Parcelable {
 
@@ -27,11 +28,18 @@
     // 注册帐号类型
     private int registertype = -1;
 
-    /**
-     * This class has no setter for it; it changes only when the object is rebuilt from a parcel,
-     * and it is read through existStatus.
-     */
-    private boolean isExist = false;
+    // 帐号是否已注册的查询结果
+    // These codes are written to the parcel as one byte. 0 has to stay the "not looked up" value.
+    private static final int EXIST_UNKNOWN = 0;
+    private static final int EXIST_YES = 1;
+    private static final int EXIST_NO = 2;
+
+    /**
+     * Whether the account named by openid and from is already registered. It is EXIST_UNKNOWN
+     * until recordExistStatus stores an answer, and goes back to that when openid or from changes.
+     * It is read through existStatus, isExistChecked and needsRegister.
+     */
+    private int existState = EXIST_UNKNOWN;
     private boolean hasInfo = false;
 
     public AuthUser() {
@@ -65,8 +73,56 @@
         return registertype;
     }
 
+    /**
+     * True only when a lookup has found this account registered. False covers both a lookup that
+     * found nothing and no lookup at all; isExistChecked tells the two apart.
+     */
     public boolean existStatus() {
-        return isExist;
+        return existState == EXIST_YES;
+    }
+
+    /**
+     * True once a lookup answer has been recorded for the current openid and from.
+     */
+    public boolean isExistChecked() {
+        return existState != EXIST_UNKNOWN;
+    }
+
+    /**
+     * True when a lookup was made and found no account, so the user still has to register or bind
+     * one. False while the answer is unknown.
+     */
+    public boolean needsRegister() {
+        return existState == EXIST_NO;
+    }
+
+    /**
+     * Stores the answer of an account lookup. The openid and from are the ones the lookup was made
+     * with, so an answer that arrives after the user has switched account is not taken for the
+     * new one.
+     *
+     * @param openid openid the lookup was made with
+     * @param from   authorization source the lookup was made with
+     * @param exist  whether the lookup found a registered account
+     * @return false when the answer is about another account and was ignored
+     */
+    public boolean recordExistStatus(String openid, int from, boolean exist) {
+        if (!isSameAccount(openid, from)) {
+            return false;
+        }
+        existState = exist ? EXIST_YES : EXIST_NO;
+        return true;
+    }
+
+    /**
+     * An openid is only meaningful within its own source, so both have to match.
+     */
+    private boolean isSameAccount(String openid, int from) {
+        return this.from == from && TextUtils.equals(this.openid, openid);
+    }
+
+    private void clearExistStatus() {
+        existState = EXIST_UNKNOWN;
     }
 
     public void setNickname(String nickname) {
@@ -74,6 +130,10 @@
     }
 
     public void setOpenid(String openid) {
+        // The recorded answer belongs to the previous account
+        if (!TextUtils.equals(this.openid, openid)) {
+            clearExistStatus();
+        }
         this.openid = openid;
     }
 
@@ -90,6 +150,10 @@
     }
 
     public void setFrom(int from) {
+        // Same openid under another source is another account
+        if (this.from != from) {
+            clearExistStatus();
+        }
         this.from = from;
     }
 
@@ -112,8 +176,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with code last in both, so
-     * a new field must be appended in both places. Each boolean travels as one byte, and any
-     * nonzero byte reads back as true.
+     * a new field must be appended in both places. hasInfo travels as one byte, and any nonzero
+     * byte reads back as true. existState travels as one byte too, holding its EXIST code as it
+     * is. The fields are assigned directly, because setOpenid and setFrom would clear existState.
      */
     private AuthUser(Parcel in) {
         openid = in.readString();
@@ -122,7 +187,7 @@
         headurl = in.readString();
         from = in.readInt();
         registertype = in.readInt();
-        isExist = in.readByte() != 0;
+        existState = in.readByte();
         hasInfo = in.readByte() != 0;
         code = in.readString();
     }
@@ -135,7 +200,7 @@
         dest.writeString(headurl);
         dest.writeInt(from);
         dest.writeInt(registertype);
-        dest.writeByte((byte) (isExist ? 1 : 0));
+        dest.writeByte((byte) existState);
         dest.writeByte((byte) (hasInfo ? 1 : 0));
         dest.writeString(code);
     }
